A resource-use record that is handed between components as a Parcel comes back incomplete. Only the ID, user, three of the extra strings, the two times, extra6 and the upload flag survive. The session ID, user role, action type and extra2–extra5 are lost: they come back null or reset to the default action type. Any code that unparcels a record and then saves or uploads it sends a record missing the book name, section, grade, subject and session. The Parcel form should carry every field, so that a record comes back exactly as it was sent.

Today the class has two ways of moving a record around, and they disagree. Gson serializes all the exposed fields, including sessionId, userRole, actionType and extra2 through extra5. The Parcelable side writes a shorter sequence: a null-marker byte and long for tableId, then userId, extra8, extra1 and extra7 as strings. After that come marker-and-long pairs for startTime and endTime, extra6 as a string, and a final byte for uploaded. The Parcel constructor reads back exactly that sequence and nothing more. The field comments and the class header even record the gap: sessionId "comes back null after unparceling", and extra2 is "left out of the Parcel" like extra3–extra5.

That is a real weakness for this class in particular. The DAO that persists these beans reads getSessionId, getUserRole, getActionType and getExtra2 through getExtra5 and binds them into its statement. So a bean that probably travels through a Parcel before it is stored, for example from a UI component to a service that records it, is saved without its book name, section, grade, subject, session and role. The small feature wanted is a Parcel form that carries all sixteen fields.

Here is a concrete case. Suppose a bean has sessionId "s-1", userRole "teacher", extra2 "Book A" and actionType "open_book", and it goes through writeToParcel and createFromParcel. Under the present lines the result has sessionId null, userRole null and extra2 null. Its actionType is "browse_resource_analyse", because that field is never read and keeps its initializer. Under the new lines the result has "s-1", "teacher", "Book A" and "open_book", the same as what was sent. A second case is a bean whose actionType was set to null. Today it comes back as "browse_resource_analyse". After the change it comes back null, which mirrors the sender, the same way extra6 already behaves when a null is parcelled over its "数字教材" default.

Where to put the new fields matters. I could slot them in wherever they sit in the field list, or in the order of the sixteen-argument constructor. I prefer to append them after the uploaded byte instead. That leaves the existing prefix untouched: tableId marker, userId, extra8, extra1, extra7, the two time markers, extra6, uploaded. Only new bytes follow. The order becomes actionType, sessionId, userRole, extra2, extra3, extra4, extra5, as plain writeString calls. All seven are Strings, and writeString and readString already handle null, so they need no marker bytes like the Long fields.

I also considered writing the whole bean through Gson into a single string in the Parcel. The class already depends on Gson annotations, but that would skip tableId and uploaded, which are not exposed. It would also throw away the explicit layout that the rest of writeToParcel uses. Plain writeString calls match the file's style and keep the reader and writer easy to compare line by line.

The Parcel constructor must mirror the write order exactly. After uploaded = in.readByte() != 0 it reads actionType, sessionId, userRole, extra2, extra3, extra4 and extra5 in that same sequence. A mismatch would not fail loudly. Strings would simply land in the wrong fields, so the order is the thing a test most needs to pin down.

Parcels are in-memory transport between components of the running app, not saved data. The server JSON and the database columns are unaffected, because the Gson annotations and the getters and setters the DAO uses stay as they are. The CREATOR, describeContents and the public constructors keep their signatures. The one caller that sets extra1 before use keeps working unchanged.

Several comments become false and need mending. The class header says the Parcel form carries less than the JSON and that no other field is restored. The sessionId and extra2 field comments say they are left out. The comment in the sixteen-argument constructor contrasts it with the Parcel path. Inside writeToParcel, the comment says only extra6 follows the times and that uploaded ends the Parcel. The Parcel constructor's Javadoc describes fields keeping their initial values and gives the sessionId-comes-back-null example. Each gets rewritten to describe the full round trip. The existing note about extra6 overwriting its default stays, and I add a matching note for actionType.

A test should parcel a bean with every field set to a distinct non-null value, read it back through CREATOR, and assert all sixteen fields are equal to what was sent, including tableId, both times and uploaded. A second case should set actionType, sessionId and extra6 to null along with a null tableId and startTime. It should check that they come back null rather than as defaults, and that endTime and the later strings are still read from the right positions after the short null markers. A third case should check that dataPosition after reading equals dataSize after writing, so no trailing bytes are left unread.

The edge cases that remain are minor. Empty strings round-trip as empty strings. A Long of 0 is written with a marker of 1 and comes back as 0, not null. The uploaded byte keeps its place, so the boolean logic there does not change. The new reads do not depend on the earlier markers beyond the cursor position, which the marker logic already handles correctly.

@@ -2,10 +2,10 @@
  * Records one resource-use period with start and end times and eight extra strings; Gson
  * serializes it and Android passes it between components as a Parcel. Gson writes the @Expose
  * fields under the keys str1–str8, date1 and date2, next to userId, userRole, actionType and
- * sessionId, while tableId and uploaded are not exposed. The Parcel form carries less than the
- * JSON. writeToParcel and the Parcel constructor handle only tableId, userId, extra8, extra1,
- * extra7, the two times, extra6 and uploaded, in that order, so no other field is restored from a
- * Parcel.
+ * sessionId, while tableId and uploaded are not exposed. The Parcel form carries every field.
+ * writeToParcel and the Parcel constructor handle tableId, userId, extra8, extra1, extra7, the
+ * two times, extra6 and uploaded, in that order, followed by actionType, sessionId, userRole and
+ * extra2–extra5, so a bean comes back from a Parcel with all of its fields.
  */
 package com.velvonia.yjxy.statistics.model.entity;
 
@@ -69,8 +69,7 @@
     private String actionType = "browse_resource_analyse";
 
     /**
-     * Exposed to JSON but not written to the Parcel, so sessionId comes back null after
-     * unparceling.
+     * Exposed to JSON and also carried through the Parcel, so sessionId survives unparceling.
      */
     @Expose
     @SerializedName("sessionId")
@@ -82,7 +81,7 @@
     private String userRole;
 
     /**
-     * JSON key str2; like extra3–extra5, it is left out of the Parcel.
+     * JSON key str2; like extra3–extra5, it is also carried through the Parcel.
      */
     @Expose
     @SerializedName("str2")
@@ -268,7 +267,7 @@
 
     // 有参数构造器
     public UseResourceBean(Long tableId, String userId, String extra8, String extra7, Long startTime, Long endTime, String extra6, String userRole, String actionType, String sessionId, String extra1, String extra2, String extra3, String extra4, String extra5, boolean uploaded) {
-        // Unlike the Parcel path, this sets every field, including sessionId, userRole and
+        // Like the Parcel path, this sets every field, including sessionId, userRole and
         // extra2–extra5. The argument order, with extra8 and extra7 before the times, differs from
         // the field order.
         this.tableId = tableId;
@@ -304,8 +303,8 @@
             dest.writeLong(tableId);
         }
         dest.writeString(userId);
-        // The strings go out as extra8, extra1, extra7, and only extra6 comes after the times; the
-        // constructor must read them in the same order.
+        // The strings go out as extra8, extra1, extra7, then extra6 after the times and the
+        // remaining strings after uploaded; the constructor must read them in the same order.
         dest.writeString(extra8);
         dest.writeString(extra1);
         dest.writeString(extra7);
@@ -322,15 +321,21 @@
             dest.writeLong(endTime);
         }
         dest.writeString(extra6);
-        // uploaded ends the Parcel; actionType, sessionId, userRole and extra2–extra5 are never
-        // written.
         dest.writeByte((byte) (uploaded ? 1 : 0));
-    }
-
-    /**
-     * Fields not read here keep their initial values: actionType stays "browse_resource_analyse",
-     * while sessionId, userRole and extra2–extra5 stay null. Example: a bean sent with sessionId
-     * set comes back with sessionId null.
+        // The fields below follow uploaded so that the earlier part of the layout is unchanged.
+        dest.writeString(actionType);
+        dest.writeString(sessionId);
+        dest.writeString(userRole);
+        dest.writeString(extra2);
+        dest.writeString(extra3);
+        dest.writeString(extra4);
+        dest.writeString(extra5);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Example: a bean sent with
+     * sessionId set comes back with the same sessionId, and its userRole and extra2–extra5 are
+     * restored as well.
      */
     protected UseResourceBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -355,6 +360,15 @@
         // The Parcel value overwrites extra6, so a null written there replaces the "数字教材" default.
         extra6 = in.readString();
         uploaded = in.readByte() != 0;
+        // As with extra6, the Parcel value overwrites the "browse_resource_analyse" default, even
+        // when it is null.
+        actionType = in.readString();
+        sessionId = in.readString();
+        userRole = in.readString();
+        extra2 = in.readString();
+        extra3 = in.readString();
+        extra4 = in.readString();
+        extra5 = in.readString();
     }
 
 }
